Loading a GroMore rewarded ad stops on four preconditions: SDK config not ready, empty placement, missing ad size and no live Activity. Each one builds its error and calls fail in the same two hand-copied lines, so a change to how precondition failures are reported would have to be made four times. These failures should go through one shared path, with identical error codes and details.

Today onHulkAdLoad and loadFromPlacement each guard the load with early exits. In every guard the same two lines appear: an AdError is built from an AdErrorCode constant's code and message, and then fail(errorInfo, errorInfo.code) is called before returning. The four guards differ only in which constant they use: AD_SDK_NOT_INIT, PLACEMENTID_EMPTY, ADSIZE_EMPTY and ACTIVITY_EMPTY. The SDK-side failures in onRewardVideoLoadFail are a different shape. Those with a non-null SDK error carry a "gmr:" detail code and a formatted reason, and a null one gets an empty detail, so they are not part of this pattern.

The repetition matters because the detail passed to fail for a precondition error is always the error's own code. That rule is written out four times. A future guard could easily be copied with a different second argument, or one of the existing ones could drift. I want a single private method on RewardAdImpl that takes the AdErrorCode constant, builds the AdError and calls fail with errorInfo.code exactly as today. Each guard then becomes one call followed by its return.

I considered going further and also folding the Activity lookup into a helper, because show() repeats the WeakReference null checks. But show() returns silently on a missing Activity, while loadFromPlacement fails the request, and show() needs the Activity object afterwards. Merging them would mix two behaviours for little gain, so I keep this change to the failure reporting in the load path.

Behaviour must not move. The config guard still starts GroMoreInitializer.initialize when the initializer is not yet initialized, and it does so before failing, so a later load can succeed. The placement check still runs before adLoaded is cleared. The ad-size and Activity checks still run before any GMRewardAd is created, and each guard still returns right after reporting. The parameter type is the type of the constants, which are accessed as AdErrorCode.X, so it should probably be AdErrorCode itself; that is worth confirming when compiling. The way the error reaches fail is unchanged, so whichever fail overload resolves on errorInfo.code today resolves the same way inside the helper. A test should pin down that each of the four preconditions produces a failure whose error carries that constant's code and message, with errorInfo.code as the detail, and that no SDK load is attempted.

Two examples. With an empty mPlacementId, the present code builds new AdError(PLACEMENTID_EMPTY.code, PLACEMENTID_EMPTY.message) and calls fail with that error and its code. The new code passes PLACEMENTID_EMPTY to the helper, which makes the same construction and the same call. With a valid placement but mAdSize null, both versions report ADSIZE_EMPTY with its own code as the detail, and neither ever reaches new GMRewardAd.

@@ -174,6 +174,15 @@
             return mResolveAdData;
         }
 
+        /**
+         * Fails the current request with a precondition error, passing the error's own code as
+         * the detail.
+         */
+        private void failWith(AdErrorCode errorCode) {
+            AdError errorInfo = new AdError(errorCode.code, errorCode.message);
+            fail(errorInfo, errorInfo.code);
+        }
+
         @Override
         public void onHulkAdLoad() {
             // If the SDK config is not ready, this starts initialization when needed but still
@@ -182,15 +191,13 @@
                 if (!GroMoreInitializer.isInitialized()) {
                     GroMoreInitializer.initialize(mContext);
                 }
-                AdError errorInfo = new AdError(AdErrorCode.AD_SDK_NOT_INIT.code, AdErrorCode.AD_SDK_NOT_INIT.message);
-                fail(errorInfo, errorInfo.code);
+                failWith(AdErrorCode.AD_SDK_NOT_INIT);
                 return;
             }
 
             String adId = mPlacementId;
             if (TextUtils.isEmpty(adId)) {
-                AdError errorInfo = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message);
-                fail(errorInfo, errorInfo.code);
+                failWith(AdErrorCode.PLACEMENTID_EMPTY);
                 return;
             }
 
@@ -202,8 +209,7 @@
         private void loadFromPlacement(String placementId) {
             // A missing ad size fails the load before any SDK object is created.
             if (mAdSize == null) {
-                AdError errorInfo = new AdError(AdErrorCode.ADSIZE_EMPTY.code, AdErrorCode.ADSIZE_EMPTY.message);
-                fail(errorInfo, errorInfo.code);
+                failWith(AdErrorCode.ADSIZE_EMPTY);
                 return;
             }
 
@@ -211,8 +217,7 @@
             // load.
             WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getActivity();
             if (activityWeakReference == null || activityWeakReference.get() == null) {
-                AdError errorInfo = new AdError(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message);
-                fail(errorInfo, errorInfo.code);
+                failWith(AdErrorCode.ACTIVITY_EMPTY);
                 return;
             }
 
